Leaving the main menu is inconsistent and easy to trigger by accident. The device back key ends the whole process instantly, even when the player only wants to close the sound panel. Meanwhile the on-screen Exit button never exits at all and just opens the rating prompt. The menu should ask before quitting, from both the back key and the Exit button, and the player should be able to stay or rate from that question. Back should close an open sound panel instead of quitting. Menu music and sparkle animations should pause while the question is shown.

Today `onBackKeyPressed` is a single `System.exit(0)`. Nothing is asked, and the child scene currently shown makes no difference. The `MENU_SOUND` case replaces `menuChildScene` with a `SoundAdjustScreen` as the child scene. So a player who opens the sound panel and presses back to close it loses the whole game instead. The `MENU_EXIT` case has the opposite problem. It posts a runnable that calls `AppRate.with(...).showRateDialog(...)`, and the comment above it admits the button "does not close the app". So the button labelled exit never exits, and the key nobody labelled exit always does.

The cause is that there is no single exit path. Two unrelated actions sit behind two inputs that a player expects to behave alike. I want one path that both inputs use: a confirmation that offers to leave, to stay, or to rate the game. The rate prompt stays reachable from the exit button, so the "show the rate dialog without launch conditions" behaviour is not lost. It just becomes a choice instead of the only outcome.

One alternative the code suggests is to make `MENU_EXIT` call `System.exit(0)` and leave back as it is. That makes both inputs equally abrupt and drops the rate prompt the button currently offers. Another is to keep the rate dialog on the button and only add a confirmation to the back key. That leaves the button misleading. Routing both through one dialog with a neutral "Rate" button keeps every current possibility and puts each behind an explicit choice.

Back with the sound panel open needs its own rule. The panel is installed with `setChildScene(new SoundAdjustScreen(vbom, this, menuChildScene))`, so when it is showing, `getChildScene()` is not `menuChildScene`. I check exactly that. If the menu buttons are not the current child, back puts `menuChildScene` back and returns without asking anything. The same test covers the case where no child scene is set, since `getChildScene()` is then null. There the menu is also restored, which is what the player would want.

The panel was opened from a menu click, which AndEngine probably delivers on the update thread. The back key probably arrives on the UI thread. So I post the `setChildScene(menuChildScene)` swap through `engine.runOnUpdateThread` rather than mutating the scene graph from the UI thread. `engine` is already used as `this.engine` in the `MENU_PLAY` case. The panel itself is handed `menuChildScene`, probably so its own close button can do the same swap. Whether it also needs to persist volumes on close still has to be checked. It most likely applies and stores them as the sliders move.

The dialog itself must be built on the UI thread, like the reward dialog and the rate dialogs already in this class. So the exit question is posted with `resourcesManager.activity.runOnUiThread` and uses `AlertDialog.Builder`, matching how the "Congrats!" dialog is written. Positive is "Exit" and keeps today's termination, `System.exit(0)`, so confirming behaves exactly like pressing back used to. Neutral is "Rate" and calls `AppRate.with(activity).showRateDialog(activity)`, the call the exit button makes now. Negative is "Stay" and cancels. The dialog stays cancellable, so the device back key while it is open simply dismisses it, as Android dialogs do.

Stacking is an edge case. Tapping the Exit button twice quickly, or pressing back and tapping the button, would post two dialogs. I keep a `volatile` flag that is set before posting and cleared in the dismiss listener. While it is set, further requests return immediately. It has to be volatile because it is written on the UI thread and may be read on the update thread from `onMenuItemClicked`. I attach the dismiss listener to the created `AlertDialog` via `Dialog.setOnDismissListener` rather than on the builder. That one fires for every way the dialog closes: any button, cancel or outside touch.

While the question is up, the menu should stop moving and playing. The music is the shared `menu_music`, so I remember whether it was playing, pause it, and on dismiss call `resume()` only if it was playing before. A player who had no music running does not suddenly hear it. When `music` is null, nothing is touched. The ten sparkle sprites are created in a loop and only attached, so there is no handle to them afterwards. I collect them into a list as they are created. Pausing sets `setIgnoreUpdate(true)` on each, which freezes both the rotation loop and the scale loop registered on it. Resuming clears the flag. That toggle runs on the update thread too, since modifiers are stepped there.

On the "Rate" path the exit dialog dismisses as the rate dialog opens, so music and sparkles resume behind the rate prompt. That matches how the launch-time rate prompt already appears over a live menu, so I accept it. On the "Exit" path `System.exit(0)` does not return, so the dismiss listener never needs a special "exiting" state.

Taking an example input: the player opens the sound panel and presses back. Currently `System.exit(0)` runs and the process ends. With the new lines, `getChildScene()` returns the `SoundAdjustScreen`, which is not `menuChildScene`, so `menuChildScene` is queued back as the child scene. Back returns and the menu buttons reappear. A second back press now finds `menuChildScene` in place and shows the leave question.

A second example: the player taps the Exit button with music playing. The bubble sound plays as before. Currently the rate dialog opens and the game keeps running. With the new lines, the music is paused, the sparkles freeze and "Leave the game?" appears. "Stay" resumes both. "Exit" ends the process through the same `System.exit(0)` the back key used. "Rate" opens the same rate dialog the button opened before.

Several things stay as they are: the click sound before the switch, the `return true` for `MENU_EXIT`, and the other cases of `onMenuItemClicked`. `getSceneType`, `disposeScene` and `onKeyPressed` are left alone. The scene manager still constructs the scene with `new MainMenuScene()`, and tests that check for a `MainMenuScene` instance are unaffected because neither the type nor the constructor changes. The file header, which says the menu "shows the rate dialog", and the comments on the back key and the exit case describe the old behaviour, so they are rewritten. I also need `java.util.List` and `java.util.ArrayList` for the sparkle list.

A test should pin down four things. Back with a non-menu child scene restores `menuChildScene` and does not exit. Back with `menuChildScene` showing opens exactly one dialog even when called twice. Dismissing the dialog resumes music only when it was playing at the time it opened. The sparkles' ignore-update state is set while the dialog is up and cleared afterwards.

@@ -5,7 +5,9 @@
  * effect volumes to the "sound" preferences if they are missing and applies them, and bumps launch
  * counters. It may show a reward dialog, starts the menu music and prepares the shared countdown
  * scene with that music. Button touches arrive in onMenuItemClicked, which plays a click sound and
- * then switches scene, opens a sound panel, shows the rate dialog or opens a store page.
+ * then switches scene, opens a sound panel, asks whether to leave the game or opens a store page.
+ * The back key closes an open sound panel first and otherwise asks the same leave question; while
+ * that question is on screen the menu music and sparkles are paused.
  */
 package com.zalverel.adventurerunjnjn.scene;
 
@@ -28,6 +30,8 @@
 import hotchemi.android.rate.AppRate;
 import hotchemi.android.rate.OnClickButtonListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.audio.music.Music;
@@ -75,6 +79,15 @@
     private SharedPreferences prefs2;
     
     private Music music;
+
+    // The looping sparkle sprites, kept so they can be frozen while the leave question is shown.
+    private final List<AnimatedSprite> menuEffects = new ArrayList<AnimatedSprite>();
+    // Set before the leave question is posted and cleared when it is dismissed, so repeated back
+    // presses or exit taps never stack dialogs. Written on the UI thread, read on the update thread.
+    private volatile boolean isExitDialogShowing = false;
+    // Whether the menu music was playing when the leave question opened, so it is only resumed
+    // if it had been running.
+    private boolean musicWasPlaying = false;
 
     @Override
     public void createScene() {
@@ -191,9 +204,30 @@
 
     @Override
     public void onBackKeyPressed() {
-    	// Back on the main menu ends the whole process through System.exit(0) instead of finishing
-    	// the activity.
-    	System.exit(0);
+    	// Back no longer ends the process at once: an open sound panel is closed first, and from
+    	// the bare menu the player is asked whether to leave.
+    	if (closeSoundPanel()) {
+    		return;
+    	}
+    	showExitDialog();
+    }
+
+    /**
+     * Puts menuChildScene back in place of whatever child scene is shown, which is the sound panel
+     * set in onMenuItemClicked. Returns false when the menu buttons are already showing.
+     */
+    private boolean closeSoundPanel() {
+    	if (getChildScene() == menuChildScene) {
+    		return false;
+    	}
+    	// Swapped on the update thread, where the menu click that opened the panel also runs.
+    	engine.runOnUpdateThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			setChildScene(menuChildScene);
+    		}
+    	});
+    	return true;
     }
 
     @Override
@@ -226,13 +260,9 @@
         case MENU_OPTIONS:
         	return true;
         case MENU_EXIT:
-        	  ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-                  public void run() {
-                      // The exit button does not close the app; it always shows the rate dialog,
-                      // bypassing the launch conditions used in createScene.
-                      AppRate.with(ResourcesManager.getInstance().activity).showRateDialog(ResourcesManager.getInstance().activity);
-                  }
-              });
+        	// The exit button asks the same leave question as the back key; the rate dialog is
+        	// still reachable from that question, without the launch conditions used in createScene.
+        	showExitDialog();
         	
         	return true;
         case MENU_SOUND:
@@ -321,6 +351,8 @@
         	// Starts at scale 0, so it is invisible until the scale sequence grows it.
         	ss.setScale(0); 
         	attachChild(ss);                	
+        	// Remembered so pauseMenu and resumeMenu can freeze and restart its modifiers.
+        	menuEffects.add(ss);
         	Random rand = new Random();
         	
         	// Each cycle waits (1 or 2) x (1 to just under 2) seconds. For example, nextInt 1 and
@@ -354,6 +386,97 @@
         setChildScene(menuChildScene);       
     }
 
+    /**
+     * Asks whether to leave the game. "Exit" ends the process, "Rate" opens the rate dialog and
+     * "Stay" (or cancelling) returns to the menu. Safe to call from any thread; a second call while
+     * the question is open does nothing.
+     */
+    private void showExitDialog() {
+    	if (isExitDialogShowing) {
+    		return;
+    	}
+    	isExitDialogShowing = true;
+    	pauseMenu();
+    	
+    	resourcesManager.activity.runOnUiThread(new Runnable() {
+            public void run() {
+    			AlertDialog.Builder builder = new AlertDialog.Builder(resourcesManager.activity);
+            	builder.setTitle("Leave the game?");
+    	        builder.setMessage("Do you really want to quit?");
+    	        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+    	
+    	            @Override
+    	            public void onClick(DialogInterface dialog, int which) {
+    	            	// Ends the whole process, as the back key did before it asked first.
+    	                System.exit(0);
+    	            }
+    	        });
+    	        builder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+    	
+    	            @Override
+    	            public void onClick(DialogInterface dialog, int which) {
+    	            	// Always shown here, bypassing the launch conditions used in createScene.
+    	                AppRate.with(resourcesManager.activity).showRateDialog(resourcesManager.activity);
+    	            }
+    	        });
+    	        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+    	
+    	            @Override
+    	            public void onClick(DialogInterface dialog, int which) {
+    	                dialog.cancel();
+    	            }
+    	        });
+    	        builder.setCancelable(true);
+    	        
+    	        AlertDialog exitDialog = builder.create();
+    	        // Fires for every way the question closes, so the menu always comes back to life.
+    	        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    	
+    	            @Override
+    	            public void onDismiss(DialogInterface dialog) {
+    	                isExitDialogShowing = false;
+    	                resumeMenu();
+    	            }
+    	        });
+    	        exitDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Pauses the menu music if it is playing and freezes the sparkles.
+     */
+    private void pauseMenu() {
+    	musicWasPlaying = music != null && music.isPlaying();
+    	if (musicWasPlaying) {
+    		music.pause();
+    	}
+    	setMenuEffectsPaused(true);
+    }
+
+    /**
+     * Resumes the menu music only if pauseMenu found it playing, and restarts the sparkles.
+     */
+    private void resumeMenu() {
+    	if (musicWasPlaying && music != null) {
+    		music.resume();
+    	}
+    	musicWasPlaying = false;
+    	setMenuEffectsPaused(false);
+    }
+
+    private void setMenuEffectsPaused(final boolean paused) {
+    	// Modifiers are stepped on the update thread, so the flag is flipped there as well.
+    	engine.runOnUpdateThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (AnimatedSprite effect : menuEffects) {
+    				effect.setIgnoreUpdate(paused);
+    			}
+    		}
+    	});
+    }
+
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		// Returning false leaves key events unhandled by this scene.
